The indirect-referral screen dumps every member the server returns into the list in one go, even though the screen already carries an unused page counter and stops a load-more indicator that nothing ever starts. For large teams the list gets long and gives no sense of its size. The list should show members a page at a time and reveal more as the user pulls up, with a clear "no more" state at the end. The title should show the total member count once the answer arrives. Pull-to-refresh should still reload everything and start again from the first page.

Today the activity sends one getTeamIndirect request for directUserId in onCreate and repeats it on each pull-down. The answer arrives in updateData, which stops both indicators and passes resultBaseResult.getData() straight to mAdapter.refresh. Whatever the server sends, the adapter gets all of it at once. The request carries no page number; the refresh listener's own comment says so. The server answers with a full ArrayList of RecommendData, so there is no server-side paging to use.

The class still has leftovers of paging that were never wired up. There is a `page` field that nothing reads or writes. updateData and error both call finishLoadMore. Yet initView only registers an OnRefreshListener, so the load-more half of the refresh layout has no job. The title is set once in onCreate to userName + "的直推" and never changes, so the user cannot tell how many people are on the list.

Since the request cannot be paged, I will page on the client. I will keep the full answer in a field, mAllData, and hand the adapter the first page * PAGE_SIZE entries of it. The first answer sets page to 1. Each pull-up raises page by one and refreshes the adapter with the longer prefix. A PAGE_SIZE of 20 is a reasonable first screen for rows of this kind. The existing `page` field takes the meaning "pages currently shown", and 0 means no answer has arrived yet. That also tells the title whether it has a count to show.

The code itself suggests another route: call a loadMore-style method on BaseRecyclerAdapter with just the next slice. This file only ever calls refresh and get on the adapter, so I do not want to depend on a method I have not seen used. Refreshing with a copied prefix, new ArrayList<>(mAllData.subList(0, shown)), needs only refresh. The copy matters. subList is a view of mAllData, and the adapter probably keeps or copies the collection it gets. A copy keeps the adapter's data apart from the next clear of mAllData. The cost is re-binding the visible rows on each page, which is negligible at these sizes.

Load-more goes in initView. It calls setEnableLoadMore(true) and registers an OnLoadMoreListener that calls a new loadNextPage method. That needs the OnLoadMoreListener import from the same smart-refresh package that already supplies OnRefreshListener. Because the work is local and synchronous, loadNextPage finishes the indicator right away. If page * PAGE_SIZE already covers mAllData.size(), it calls finishLoadMoreWithNoMoreData and stops. Otherwise it increments page, shows the longer prefix, and calls either finishLoadMoreWithNoMoreData or plain finishLoadMore, depending on whether the new prefix reaches the end.

The no-more-data state must be cleared on every fresh answer, or a list that grew on the server would stay stuck behind the "no more" footer. updateData therefore calls setNoMoreData(false) after finishRefresh and before showing the first page. I put the "no more" decision only inside loadNextPage, not in updateData. The library's finishRefresh probably resets that flag after its closing animation, so setting it from updateData could be overwritten. Deciding it when the user actually pulls up avoids that timing issue.

updateData also changes how it reads the answer. It clears mAllData, adds getData() only when that is not null, sets page to 1, shows the first page and refreshes the title. A null data field now gives an empty list instead of handing null to refresh. Callers of the screen will not notice this beyond the list showing nothing.

The title moves into a small updateTitle method. onCreate calls it instead of setting the text inline, and at that point page is 0, so the text is userName + "的直推" exactly as today. After an answer it becomes userName + "的直推(" + mAllData.size() + ")". An empty answer therefore shows "(0)", which tells the user the request succeeded and the list really is empty, rather than leaving the first-load title in place.

The copy-WeChat listener reads mAdapter.get(position). Positions still line up, because the adapter always holds a prefix of mAllData starting at index 0. The row binding in setAdapter needs no change. error also stays as it is: it already stops both indicators, and a failed pull-down leaves mAllData and page as they were, so the current rows and the ability to page further survive a network error.

There are a few edge cases. A pull-up before any answer has mAllData empty and page 0, so 0 >= 0 and the footer shows "no more". The next successful answer clears that flag through setNoMoreData(false). A list of exactly 20 shows all 20 on the first page, and the first pull-up finds 1 * 20 >= 20 and reports no more without refreshing the adapter. A pull-down in the middle of paging comes back through updateData, which drops the screen back to page 1.

Take an answer of 45 members. Today the list shows 45 rows at once and the title reads the user's name followed by "的直推". With the new lines it shows 20 rows and the title gains "(45)". The first pull-up shows 40 rows and finishes normally. The second shows all 45 and finishes with no more data. A third pull-up reports no more straight away.

Take an answer of 7 members. Today that is 7 rows. Afterwards it is also 7 rows, with "(7)" in the title, and the first pull-up reports no more data.

A few comments have to be mended with this. The file header says updateData fills the adapter; it now fills it a page at a time. The refresh-listener comment should say that a pull-down reloads the list and starts over at the first page. The loadData comment should mention the reset. The updateData comment should describe keeping the full answer.

A test should pin down several things. After an answer of 45 items the adapter holds 20. Two load-more calls bring it to 40 and then 45, and a further call leaves it at 45. The title reads the name plus "的直推(45)". Before any answer the title carries no count. A new answer after paging resets the adapter to 20 items.

@@ -3,7 +3,8 @@
  * "title" intent extras. onCreate binds the layout, builds the pull-to-refresh header and the list
  * adapter in initView, then creates a TeamPresenter and asks it for getTeamIndirect with that id;
  * each pull-to-refresh repeats the same request. Answers come back through the TeamContract.View
- * callbacks: updateData fills the adapter, error and goLogin handle failures and expired sessions,
+ * callbacks: updateData keeps the whole answer and shows it one page at a time (each pull-up shows
+ * the next page), error and goLogin handle failures and expired sessions,
  * and the other callbacks stay empty because this screen issues only the indirect request.
  */
 package com.lanbevan.bj.page.team;
@@ -41,6 +42,7 @@
 import com.lanbevan.bj.utils.Utils;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
@@ -59,7 +61,13 @@
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
+    // Number of members shown per page. The server answers with the whole list, which is kept in
+    // mAllData and handed to the adapter one page at a time.
+    private static final int PAGE_SIZE = 20;
+    // Pages currently shown, counted from 1 after an answer; 0 until the first answer arrives.
     private int page;
+    // Every member of the latest answer, in server order; the adapter holds a prefix of it.
+    private final ArrayList<RecommendData> mAllData = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<RecommendData> mAdapter;
     private TeamPresenter mPresenter;
@@ -85,7 +93,8 @@
                 finish();;
             }
         });
-        binding.textView20.setText(userName+"的直推");
+        // No answer has arrived yet, so the title carries no count.
+        updateTitle();
 
         // initView must run before the presenter is created and queried, because updateData and
         // error use mRefreshLayout and mAdapter, which initView assigns.
@@ -130,7 +139,8 @@
         setAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // A pull-down reloads the whole list through loadData; no page number is sent.
+        // A pull-down reloads the whole list through loadData; no page number is sent, and the
+        // answer starts the list over at the first page.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -138,11 +148,22 @@
             }
         });
 
-    }
-
-
-    /**
-     * Sends the same indirect-team request as onCreate; the result arrives in updateData or error.
+        // A pull-up shows the next page of the answer already held in mAllData; nothing is sent to
+        // the server.
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the same indirect-team request as onCreate; the result arrives in updateData, which
+     * goes back to the first page, or in error, which keeps the rows already shown.
      */
     private void loadData() {
         mPresenter.getTeamIndirect(directUserId);
@@ -159,16 +180,24 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators before handing the new list to
-     * mAdapter.refresh, so neither spinner stays up after a successful answer.
+     * Stops both the refresh and load-more indicators, keeps the whole answer in mAllData and shows
+     * its first page, so neither spinner stays up after a successful answer. A null list is treated
+     * as empty.
      */
     @Override
     public void updateData(BaseResult<ArrayList<RecommendData>> resultBaseResult) {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-
-        mAdapter.refresh(resultBaseResult.getData());
-
+        // A new answer may be longer than the last one, so pulling up must be possible again.
+        mRefreshLayout.setNoMoreData(false);
+
+        mAllData.clear();
+        if (resultBaseResult.getData() != null) {
+            mAllData.addAll(resultBaseResult.getData());
+        }
+        page = 1;
+        showPages();
+        updateTitle();
     }
 
     @Override
@@ -205,11 +234,52 @@
     }
 
     /**
+     * Hands the adapter the first page * PAGE_SIZE members of mAllData (or all of them, if fewer)
+     * and returns how many that is. A copy is passed so the adapter never shares mAllData.
+     */
+    private int showPages() {
+        int shown = Math.min(page * PAGE_SIZE, mAllData.size());
+        mAdapter.refresh(new ArrayList<>(mAllData.subList(0, shown)));
+        return shown;
+    }
+
+    /**
+     * Shows one more page on pull-up. When every member is already shown, or the new page reaches
+     * the end, the footer switches to its no-more-data state; otherwise it simply finishes.
+     */
+    private void loadNextPage() {
+        if (page * PAGE_SIZE >= mAllData.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        int shown = showPages();
+        if (shown >= mAllData.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Before the first answer the title is the user name plus "的直推"; after an answer the total
+     * number of members follows in brackets, e.g. "的直推(45)", even when only one page is shown.
+     */
+    private void updateTitle() {
+        if (page == 0) {
+            binding.textView20.setText(userName + "的直推");
+        } else {
+            binding.textView20.setText(userName + "的直推(" + mAllData.size() + ")");
+        }
+    }
+
+    /**
      * 创建mRecyclerView的adapter
      */
     public void setAdapter() {
         // The adapter starts with an empty list, so rows appear only after the first updateData;
-        // each row uses item_team_list and is filled in onBindViewHolder below.
+        // afterwards it always holds a prefix of mAllData, so row positions match mAllData indices.
+        // Each row uses item_team_list and is filled in onBindViewHolder below.
         ArrayList<RecommendData> mData = new ArrayList<>();
         mAdapter = new BaseRecyclerAdapter<RecommendData>(mData, R.layout.item_team_list, null) {
             @Override
